The privacy-policy popup puts its two links on fixed character positions of the message: 7 to 17 for the privacy policy and 18 to the end for the user charter. This only fits one particular wording. A translated or reworded message gets links on the wrong words. A message shorter than 18 characters crashes the popup with an uncaught IndexOutOfBoundsException. The links should sit on the words that name the linked pages wherever those words appear in the message. The fixed positions should be used only when the names are absent. When the message is too short even for those positions, the popup should show plain text instead of crashing.

Today `show` reads `R.string.privacy_policy_message` and wraps it in a `SpannableString`. It then applies a colour span, an underline span and a `ClickableSpan` to the range 7 to 17, and the same three spans to the range 18 to `policyText.length()`. The offsets are literal numbers. The comment above them already says that a message shorter than 18 characters makes `setSpan` throw `IndexOutOfBoundsException`, and that the surrounding `catch (Resources.NotFoundException e)` does not handle it. The popup is opened from both the login fragment and the random-code fragment before registration, so that exception ends the flow in front of the user.

The deeper problem is that the offsets only carry meaning for one wording of the message. The file already has the names of the two pages as resources. `R.string.privacy_policy` and `R.string.user_charter` are used as the titles passed to `MsgDetailActivity`. A message that invites the user to read those pages will normally contain those same words. Searching the message for the titles gives the right ranges without anyone counting characters per locale.

I want one small helper, `findLinkRanges`, that takes the message and the two titles. It returns the four boundaries, or null when the message cannot carry both links. It first looks for each title with `indexOf`. If both are present and their ranges do not overlap, those ranges are used. The order in the message does not matter, so a language that mentions the charter before the policy still works. If either title is missing, or the two found ranges overlap, the helper falls back to the fixed offsets. Those move into named constants, `LEGACY_POLICY_START`, `LEGACY_POLICY_END` and `LEGACY_CHARTER_START`. The fallback only applies when the message is longer than `LEGACY_CHARTER_START`. Otherwise the helper returns null.

I considered searching for each title independently and falling back per link. That creates mixed cases. For example, the policy title might be found at 20 while the charter falls back to 18 to the end, which gives two overlapping clickable spans, and `LinkMovementMethod` would just pick one of them. Treating the pair as a unit keeps the result predictable. Either both links follow the titles, or both follow the old offsets, or neither exists.

I also considered dropping the fixed offsets entirely. That would quietly remove the links from any existing translation whose wording does not contain the exact title strings, for example one that uses a shortened form of the name. Keeping the old offsets as the fallback means such messages behave exactly as before. The only difference is that a too-short message no longer throws.

Both titles need an emptiness check before searching. `indexOf` with an empty string returns 0, which would produce a zero-length span at the start. If a title resolves to nothing, the helper skips the search and goes straight to the fallback. That check uses `isEmpty` on the resolved resource, not any comparison against a literal.

The three `setSpan` calls per link are duplicated today, and the two anonymous `ClickableSpan` classes differ only in the asset URL and the title resource. Now that the ranges come from variables, I fold them into `applyLink`. It takes the spannable, start, end, colour, URL and title. The flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for colour and underline, and `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span. The empty `updateDrawState` override that calls `super` also stays, so drawing is unchanged. One small shift: the title string is now resolved when the popup is built rather than at click time. It is the same resource on the same activity, so the value `MsgDetailActivity` receives does not change. The URLs remain the two existing asset pages.

When `findLinkRanges` returns null, I leave the message as set earlier by `message.setText(R.string.privacy_policy_message)` and do not install `LinkMovementMethod`, because there is nothing to click. The comment on that earlier line says the plain text is replaced when the resources resolve. That is no longer the whole condition, so I amend it to say the replacement also needs the message to be able to carry both links. The long comment explaining the fixed offsets and the uncaught exception becomes false. It moves, rewritten, onto the constants and the helper.

The `catch (Resources.NotFoundException e)` stays around the block. `getString` and `getColor` can still throw it, and the handling, printing the stack trace and keeping the plain message, is unchanged.

Take a hypothetical 30-character message where the policy title occupies characters 9 to 12 and the charter title 20 to 23, so the exclusive ends are 13 and 24. Today the links cover 7 to 17 and 18 to 30. The first link then includes two characters before the title and four after it, and the second link runs to the end of the message. With the search, the links cover exactly 9 to 13 and 20 to 24. A 40-character translation that contains neither title gets 7 to 17 and 18 to 40 under both versions. A 12-character message currently throws at the first `setSpan(…, 7, 17, …)`. With the new code the titles are absent and 12 is not greater than 18, so the helper returns null and the popup shows the plain sentence with no links.

If the shipped message probably already contains the two titles, possibly wrapped in quotation marks or brackets, its links will now cover only the title words and not the punctuation the fixed offsets may have included. That is the intended outcome. I mention it so nobody is surprised by a slightly narrower underline. Someone should still check the current strings by eye after the change.

No existing code outside `show` changes. The constructor, `AgreeCallback`, the checkbox toggling, the agree and cancel handling, the dimming and the dismiss listener are untouched. Both callers construct the popup and call `show` exactly as today. The new constants and helpers are private, so no other class can come to depend on them.

A test should feed `findLinkRanges` directly, since it is a static function over strings. With both titles present in order, it should return their exact boundaries. With them reversed, it should still return them. With overlapping matches, or one title missing, it should return the legacy ranges when the text is longer than 18 characters. A text of exactly 18 characters without the titles should return null, as should a shorter one. An empty title should never yield a match at position 0.

The one edge I leave alone is a title occurring more than once. `indexOf` takes the first occurrence, which is the natural reading of an invitation sentence. If the first occurrences overlap, the fallback applies rather than a search for later ones. That keeps the helper short, and I don't see a wording in practice that would need more.

@@ -45,6 +45,14 @@
     private View anchorView;
 
     /**
+     * Link ranges used when the message does not contain both page titles: the privacy policy
+     * link covers characters 7 to 16, and the user charter link runs from 18 to the end.
+     */
+    private static final int LEGACY_POLICY_START = 7;
+    private static final int LEGACY_POLICY_END = 17;
+    private static final int LEGACY_CHARTER_START = 18;
+
+    /**
      * A null activity makes show return without showing anything.
      */
     public PrivacyPolicyDialog(Activity activity, View anchorView, AgreeCallback agreeCallback) {
@@ -71,7 +79,7 @@
         agreeText.setTextColor(activity.getResources().getColor(R.color.privacy_un_choice));
 
         // The plain message set here is replaced below by the linked version when the resources
-        // resolve.
+        // resolve and the message can carry both links.
         message.setText(R.string.privacy_policy_message);
         checkbox.setBackgroundResource(R.drawable.unchecked_icon);
         checkbox.setOnClickListener(view -> {
@@ -99,49 +107,23 @@
 
         try {
             String policyText = activity.getResources().getString(R.string.privacy_policy_message);
+            String policyTitle = activity.getString(R.string.privacy_policy);
+            String charterTitle = activity.getString(R.string.user_charter);
             int linkColor = activity.getResources().getColor(R.color.green);
-            SpannableString spannable = new SpannableString(policyText);
-            // The link ranges are fixed character offsets into the message. For a 30-character
-            // message, characters 7 to 16 form the first link, 17 stays plain, and 18 to 29 form
-            // the second. A message shorter than 18 characters makes setSpan throw
-            // IndexOutOfBoundsException, which this catch does not handle.
-            spannable.setSpan(new ForegroundColorSpan(linkColor), 7, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), 7, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, MsgDetailActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/www/privacy_policy.html");
-                    intent.putExtra("title", activity.getString(R.string.privacy_policy));
-                    activity.startActivity(intent);
-                }
-            }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ForegroundColorSpan(linkColor), 18, policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), 18, policyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, MsgDetailActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/www/user_charter.html");
-                    intent.putExtra("title", activity.getString(R.string.user_charter));
-                    activity.startActivity(intent);
-                }
-            }, 18, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setText(spannable);
-            // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
-            // onClick.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
+            // The links follow the page titles wherever they appear in the message; when the
+            // message cannot carry both links it stays plain text.
+            int[] ranges = findLinkRanges(policyText, policyTitle, charterTitle);
+            if (ranges != null) {
+                SpannableString spannable = new SpannableString(policyText);
+                applyLink(spannable, ranges[0], ranges[1], linkColor,
+                        "file:///android_asset/www/privacy_policy.html", policyTitle);
+                applyLink(spannable, ranges[2], ranges[3], linkColor,
+                        "file:///android_asset/www/user_charter.html", charterTitle);
+                message.setText(spannable);
+                // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
+                // onClick.
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -176,6 +158,52 @@
         });
     }
 
+    /**
+     * Returns {policyStart, policyEnd, charterStart, charterEnd} for the two links, ends
+     * exclusive. The ranges of the two titles are used when both occur in the text without
+     * overlapping; otherwise the legacy offsets are used when the text is longer than
+     * LEGACY_CHARTER_START characters. Returns null when neither applies.
+     */
+    private static int[] findLinkRanges(String text, String policyTitle, String charterTitle) {
+        if (!policyTitle.isEmpty() && !charterTitle.isEmpty()) {
+            int policyStart = text.indexOf(policyTitle);
+            int charterStart = text.indexOf(charterTitle);
+            if (policyStart >= 0 && charterStart >= 0) {
+                int policyEnd = policyStart + policyTitle.length();
+                int charterEnd = charterStart + charterTitle.length();
+                if (policyEnd <= charterStart || charterEnd <= policyStart) {
+                    return new int[]{policyStart, policyEnd, charterStart, charterEnd};
+                }
+            }
+        }
+        if (text.length() > LEGACY_CHARTER_START) {
+            return new int[]{LEGACY_POLICY_START, LEGACY_POLICY_END, LEGACY_CHARTER_START, text.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Colours and underlines the range and makes it open MsgDetailActivity on the given page.
+     */
+    private void applyLink(SpannableString spannable, int start, int end, int color, String url, String title) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, MsgDetailActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("title", title);
+                activity.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     interface AgreeCallback {
         void onAgree();
     }
